On the award rules screen, a link tapped in the rules opens in the same view, but there is no way back from it. The arrow in the title bar closes the whole screen, and so does the device's back key, so a reader has to reopen the rules and find their place again. Both should return to the previously read page first and close the screen only from the first page, as they close it today. The pages opened so far, and the way back through them, should also survive the system recreating the screen.

The screen is a small browser without a back function. The client's shouldOverrideUrlLoading returns false for every address, and its comment says why: a clicked link is loaded by the WebView itself and not handed to another app. So every link replaces the rules inside this one screen, and the WebView records it in its own history. Nothing in the back handling ever consults that history.

The title arrow shows the gap plainly. Its onClick calls overridePendingTransition and then finish, whatever page is showing. The device's back key is probably no better: onCreate is the last method of the class, nothing near it handles that key, and the platform default finishes the activity. I still have to check that BaseActivity doesn't do something special there, but it is unlikely to know about this WebView.

Take a reader who opens the rules and taps one link. The history then holds two entries and the current index is 1. Under the present lines, one press on the arrow finishes the activity, and the help center is in front again. With the new behaviour, canGoBack gives true, goBack moves to index 0 and the rules are showing again. A second press finds canGoBack false, so the slide animation and finish run exactly as they do now.

An alternative would be to send links to an external browser by returning true from shouldOverrideUrlLoading, which would leave this screen with a single page. That reverses a choice the existing comment states on purpose, and it would throw the reader into another app for what may be one more paragraph of rules. Using the history the WebView already keeps is the smaller step, and it leaves link handling alone.

Both ways of going back need the same decision, so I want it in one private method that steps back if it can and reports whether it did. The arrow's listener returns early when it did and otherwise falls through to its current two calls. An onBackPressed override does the same and otherwise defers to super. I don't route the arrow through onBackPressed, because the arrow has its own closing animation and the device key should keep whatever closing behaviour it has today.

The WebView is a local variable inside initWebView at the moment, so the back handling can't reach it. It has to become a field. That brings one edge case: the setup runs inside a try, so a failure there doesn't necessarily stop the activity from opening. If the WebView isn't in the layout, findViewById gives null and the field stays null, and pressing back must still close the screen. The helper therefore checks for null before asking about history. If the WebView was found but setup failed before anything loaded, canGoBack is simply false.

Recreation is the second half of the need. onCreate receives a savedInstanceState but only hands it to super, and initWebView always loads the rules address. After a recreation, say a rotation if the manifest doesn't handle it, the reader from my example is back on the rules with a history of one entry. Once back means "previous page", losing the trail silently makes the same press do something different, so I want the history saved and restored together with the back behaviour.

WebView offers saveState and restoreState for this. Restoring should happen before the view has loaded anything, because the platform documentation warns of side effects otherwise. So it has to take the place of the loadUrl call and can't be tacked on after initWebView. restoreState returns null when the bundle holds no usable history, and in that case the rules load as they do today. A first launch passes a null bundle and takes the same path. In the example, the restored list has two entries with index 1, so the linked page is shown and one press still leads to the rules.

initWebView is public and takes no arguments, and I would rather not alter that signature for something only onCreate knows. Keeping the bundle in a private field that is set just before the call, and cleared once it has been used, leaves the method callable as before. The help center starts this screen through AppUtils.launchActivity with only a context and the class, so nothing changes for it either.

There are limits worth accepting. A link to an anchor within the same page also counts as a history entry, so back returns to the earlier position first, which is what a reader expects from a browser. saveState is documented as not storing display data, so the scroll position within a page may be lost on recreation. The saved history travels in the instance state bundle, which should be harmless for the handful of pages a rules text probably links to.

A test should open the screen, follow a link and check that the first press on the arrow leaves the activity running with the rules showing, and that the second finishes it. The same sequence belongs to the device key. A third case recreates the activity on the linked page and expects that page to return with canGoBack true, while a plain launch should load the rules with canGoBack false. The Javadoc of initTitleBar also needs rewording, since it says that the arrow closes the screen without any condition.

@@ -25,9 +25,16 @@
 
     private String url = "file:///android_asset/award_rule.html";
 
+    // Stays null if the layout has no WebView.
+    private WebView mWebView;
+
+    // State of an earlier instance of this screen, held only until initWebView has used it.
+    private Bundle savedPages;
+
     /**
-     * Hides the left and right title buttons and shows only the back arrow, which closes the
-     * screen with a slide-right animation.
+     * Hides the left and right title buttons and shows only the back arrow, which returns to the
+     * previous page in the WebView. On the first page it closes the screen with a slide-right
+     * animation.
      */
     public void initTitleBar() {
         final TextView leftBtn = (TextView) findViewById(R.id.leftBtn);
@@ -45,6 +52,9 @@
 
             @Override
             public void onClick(View v) {
+                if (goBackOnePage()) {
+                    return;
+                }
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 finish();
             }
@@ -57,7 +67,7 @@
      */
     public void initWebView() {
         try {
-            WebView mWebView = (WebView) findViewById(R.id.webview);
+            mWebView = (WebView) findViewById(R.id.webview);
             final ScrollView mScrollView = (ScrollView) findViewById(R.id.scroll_view);
             mScrollView.setVisibility(View.GONE);
 
@@ -70,14 +80,20 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) // 截取url的跳转
                 {
                     // Returning false lets the WebView load a clicked link itself instead of
-                    // handing it to another app.
+                    // handing it to another app. The page joins the history that goBackOnePage
+                    // steps through.
                     return false;
                 }
             });
             mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             mWebView.setVerticalScrollBarEnabled(false);
-            mWebView.loadUrl(url);
+            // restoreState has to run before any page is loaded, so the rules page is loaded only
+            // when there is no history to bring back.
+            if (savedPages == null || mWebView.restoreState(savedPages) == null) {
+                mWebView.loadUrl(url);
+            }
+            savedPages = null;
             // removeJavascriptInterface exists only from API 11, so older devices skip the call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -92,7 +108,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_procedure);
         context = this;
+        savedPages = savedInstanceState;
         initTitleBar();
         initWebView();
     }
+
+    /**
+     * Keeps the opened pages and their order, so that going back still works after the system
+     * has recreated the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * The device's back key follows the same rule as the back arrow: previous page first, then
+     * close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView. Returns false if there is none, in which case
+     * the caller should close the screen.
+     */
+    private boolean goBackOnePage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
 }
